Tapping "one-key registration" twice in quick succession starts two registration requests, and every tap probably creates another account. The login button has the same gap: a double tap sends the same credentials twice, and a login tap followed quickly by a registration tap runs both requests at once. Both buttons should accept one submit and ignore further taps that come right after it. Taps rejected by the empty-field checks should not count. After the dialog clears the password following an attempt, the user should be able to retry straight away.

Today both click listeners start a new LoginTask on every tap. Nothing records that a request is already running. The login path checks only for empty fields, and once they pass, a second tap builds a second params map and starts a second task with the same userName and password. The one-key path has no check at all. It starts a task with an empty HashMap each time, so two taps mean two QUICK_LOGIN requests. On the server that is most likely two new accounts, and the listener can receive two results for one intent. Both tasks also receive the listener and this dialog, so their callbacks can overlap.

The cause is only that the dialog keeps no state between taps. The least intrusive fix is a short time window shared by both buttons. The dialog remembers when it last started a task, and any tap within a fixed interval after that is ignored. I share the window between the buttons on purpose: a login tap followed at once by a registration tap is just as much a duplicate submit as two taps on one button.

The dialog itself suggests another approach: disable mLoginEntry and mOneKeyRegist while a task runs. But nothing in this class is told when the task ends. The only hook from the task back into the dialog is cleanPassword, which LoginTask calls on a MainDialog, probably after a failed attempt. If I disabled the buttons, a success path or some other failure path that never calls back would leave them disabled for good. A time window cannot get stuck that way. I still use cleanPassword as a signal: when it runs, the attempt is over, so I clear the recorded time there and the user can retry immediately without waiting out the interval.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved backwards, and that would make now minus the last time negative and block every tap until the clock caught up. elapsedRealtime is monotonic. A recorded time of 0 means "nothing started yet", and the helper tests for it explicitly, so a tap very early after boot is never mistaken for a repeat. That needs an import of android.os.SystemClock, alongside the other android imports.

Where the check sits matters. In the login listener it goes after both empty-field checks and right before the params map is built. An empty username still shows its toast and records nothing, so filling in the field and tapping again works at once. In the one-key listener it goes before the task is constructed. A dropped tap returns silently. A toast for it would just be noise on top of the request already in flight.

Some examples. With taps on one-key registration at elapsedRealtime 10000 and 10300, the present code starts two QUICK_LOGIN tasks. With the window, the first tap records 10000 and starts a task. The second sees 300 < 1500 and returns, so one task runs. A login tap at 10000 and another at 12000 both start, since 2000 is not below 1500. If the first login fails and the task calls cleanPassword at 10800, mLastSubmitTime returns to 0, and a retry at 11000 starts a task even though it is inside the interval.

Callers are unaffected. The constructor signature, the listener handling, the cancel behaviour and cleanPassword's public name all stay the same. The plugin code that builds the dialog with a LoginListener, and the test that builds it with a null listener, both compile and behave as before for single taps. cleanPassword still clears the password field and now also resets the window, and LoginTask's call to it needs no change.

A test should pin four things: two performClick calls on the one-key view within the interval start only one task; a login tap with an empty password followed by a valid one still starts a task; a login tap followed at once by a one-key tap starts only the login task; and calling cleanPassword between two taps lets the second tap start a task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     private EditText mPasswordEt;
     private TextView mLoginEntry;
     private TextView mOneKeyRegist;
+    // elapsedRealtime() of the last tap that started a task; 0 means no task started yet.
+    private long mLastSubmitTime;
+
+    // Taps on either button within this window after a started task are ignored.
+    private static final long SUBMIT_INTERVAL_MS = 1500;
 
     public MainDialog(Context context, LoginListener listener) {
         super(context);
@@ -60,6 +66,11 @@
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A second tap right after a started request is dropped, so one submit sends one
+                // login request. Taps stopped by the checks above do not count.
+                if (!tryBeginSubmit()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userName", userName);
                 params.put("password", password);
@@ -72,6 +83,11 @@
         mOneKeyRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps inside the interval are dropped, so one tap sends one registration
+                // request instead of several.
+                if (!tryBeginSubmit()) {
+                    return;
+                }
                 // Registration sends an empty parameter map: no credentials are taken from the
                 // form.
                 new LoginTask(mContext, true, Api.QUICK_LOGIN, new HashMap<String, String>(), mListener, MainDialog.this).start();
@@ -92,5 +108,21 @@
 
     public void cleanPassword() {
         mPasswordEt.setText("");
+        // The attempt is over once the password is cleared, so a retry is allowed at once.
+        mLastSubmitTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when a new task may start, or false when the previous
+     * one started less than SUBMIT_INTERVAL_MS ago. elapsedRealtime() is used because it does
+     * not jump when the wall clock is changed.
+     */
+    private boolean tryBeginSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        mLastSubmitTime = now;
+        return true;
     }
 }
